The ad validity query helper repeats itself where it turns failures into ChannelException. Building the request body, unzipping the response and decoding the protobuf each carry their own copy of the same catch block. The unknown-host lookup, nested deep inside the request error handling, lists 2G, 3G, 4G and 5G separately although all four give one code. Please remove this repetition so that each rule stands in one place and the main flow is easy to read. Callers must notice nothing: error codes, detail codes, message texts and returned data all stay as they are.

The job of these lines is to turn whatever goes wrong into a ChannelException with an error code, a message and a detail code. That mapping is written out by hand at each stage, so the useful work is hard to find between the handlers. I want to keep the mapping exactly and state it fewer times.

Three stages have the same shape. Building the body catches Exception and throws a ChannelException with ERROR_REQUEST_PARAMS, the text "build params.err:" plus the exception message, and BUILD_PARAMS_FAIL. Unzipping does the same with ERROR_RESPONSE_PARSE, "unzip input stream.err:" and ERROR_UNZIP_STREAM. Decoding does it with ERROR_RESPONSE_PARSE, "pb decode.err:" and ERROR_PB_DECODE. Only the two codes and the words before ".err:" differ.

The cause is simply that the pattern has no name. Each copy has to repeat the catch type, the argument order and the ".err:" convention, and nothing keeps the copies in step. If someone changes the message format in one stage, the other two stay as they were without any warning.

The second awkward spot is the UNKNOWN_HOST branch of the `when (e.err)` expression. It holds another `when` on NetStateHelper.getNetTypeSimple(), and that whole lookup sits in the argument list of a ChannelException constructor. Four of its branches, "2G", "3G", "4G" and "5G", all give UNKNOWN_HOST_IN_DATA_NETWORK. The "UNKNOWN" branch gives UNKNOWN_HOST_IN_UNKNOWN, which is also what the `else` branch gives.

For the three stages I add a private function, wrapFailure, which takes the error code, the stage name, the detail code and a block. It returns the result of the block, or catches Exception and throws the ChannelException with "$stage.err:${e.message}" as its text. In a Kotlin template, `$stage.err` interpolates only `stage`, and ".err" follows as literal text. The stage names I pass are therefore "build params", "unzip input stream" and "pb decode", without the suffix.

I make wrapFailure inline because it only wraps a piece of straight-line code, and a lambda object per call would buy nothing. It is generic in its result, so the request body, the unzipped bytes and the decoded response each keep their own type. The two code parameters are declared as Int. The constants are probably Int already, and the compiler settles that at once if I am wrong.

I considered a helper that only builds the exception and leaves a try/catch at each stage. That would shorten the throw, but each stage would still repeat the catch clause and could still pick a different exception type. Another option is one large try around unzipping and decoding together. That would lose the difference between ERROR_UNZIP_STREAM and ERROR_PB_DECODE, which the comment in the unzip branch explicitly wants to keep.

For the unknown host I move the lookup into its own private function, unknownHostDetailCode, placed right after executeAdValidQuery. The four mobile generations become one branch with four conditions. I drop the separate "UNKNOWN" branch, because `else` already gives the same constant, and the comment now says that "UNKNOWN" takes that route. The UNKNOWN_HOST branch then becomes a single call. The network type is still read only when that branch is taken, not for every NetException.

Take an unknown host on a device where getNetTypeSimple() returns "4G". Today the third-generation branch is passed over, the "4G" branch matches, and the detail code is UNKNOWN_HOST_IN_DATA_NETWORK. With the grouped branch, "4G" matches the single condition list and gives UNKNOWN_HOST_IN_DATA_NETWORK again. For "UNKNOWN" the present code matches the explicit branch and the new code falls to `else`, but both give UNKNOWN_HOST_IN_UNKNOWN.

Now take a gzipped response whose decompression throws an exception with the message "bad header". Today the handler throws ERROR_RESPONSE_PARSE with "unzip input stream.err:bad header" and ERROR_UNZIP_STREAM. Under the new lines the stage name is "unzip input stream", the function adds ".err:" and the message, and the text and both codes come out identical. An exception without a message gives "unzip input stream.err:null" in both versions, since `e.message` is interpolated in the same way.

The unzip step also lets me get rid of a mutable variable. At present `responseBody` is a `var` that starts as the raw body and is overwritten when `isGzipStream` is true. I turn it into a `val` assigned from an `if` expression, with the unzipped bytes in one branch and `response.responseBody` in the other. A plain response still goes to the decoder as received, and a gzipped one is still decoded only after it has been unzipped.

The set of caught failures does not widen or narrow. wrapFailure catches Exception, as all three handlers do, so an Error such as OutOfMemoryError still passes through unwrapped. The original exception is not attached as a cause today, and I leave that alone, because adding one would alter what callers can observe. The comment above the request body, which says that the original exception type never leaves the method, remains true.

The public surface does not move. AdValidQueryManager calls executeAdValidQuery with the url and its map of ad ids, and that call compiles and behaves as before. Both new functions are private, so nothing else can come to depend on them. No import is needed, since every class they use is already used in the code they replace.

Tests should pin the mapping through the public functions rather than the helpers. For parseResponse, a body marked as gzip that cannot be unzipped should give ERROR_UNZIP_STREAM with the "unzip input stream.err:" prefix, and an unzipped body that is not valid protobuf should give ERROR_PB_DECODE with "pb decode.err:". A valid message, once plain and once gzipped, should decode to the same map. If NetStateHelper can be faked, a table over all the network type strings plus one unlisted string would protect the grouped branch and the fallback.

@@ -55,7 +55,11 @@
 
         // Any exception while building or encoding the body is rethrown as a ChannelException with
         // the build-params codes, so the original exception type never leaves this method.
-        val body = try {
+        val body = wrapFailure(
+            ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_REQUEST_PARAMS,
+            "build params",
+            ResponseErr.Show.AdServer.L3.Build.BUILD_PARAMS_FAIL
+        ) {
             AdValidityRequest(
                 posMap.asSequence().map {
                     // Ids that don't parse as Long are dropped without notice, so ["12","abc"] is
@@ -68,12 +72,6 @@
             ).run {
                 AdValidityRequest.ADAPTER.encode(this)
             }
-        } catch (e: Exception) {
-            throw ChannelException(
-                ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_REQUEST_PARAMS,
-                "build params.err:${e.message}",
-                ResponseErr.Show.AdServer.L3.Build.BUILD_PARAMS_FAIL
-            )
         }
 
         // The body is declared and accepted as protobuf, and the server is allowed to answer
@@ -123,33 +121,7 @@
                         ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_REQUESTING,
                         "Net Err:${e.message}",
                         when (e.err) {
-                            ResponseErr.NetErr.UNKNOWN_HOST -> {
-                                // For an unknown host, the current network type refines the cause.
-                                // Any of 2G to 5G maps to the single data-network code, and an
-                                // unlisted type string falls back to the unknown code.
-                                when (NetStateHelper.getNetTypeSimple()) {
-                                    "NO_NET" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_NO_NET
-                                    "NO_PERMISSION(READ_PHONE_STATE)" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_NO_PERMISSION
-                                    "2G" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_DATA_NETWORK
-                                    "3G" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_DATA_NETWORK
-                                    "4G" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_DATA_NETWORK
-                                    "5G" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_DATA_NETWORK
-                                    "WIFI" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_WIFI
-                                    "UNKNOWN" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_UNKNOWN
-                                    "WIFI_NOT_VALID" ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_WIFI_NOT_VALID
-                                    else ->
-                                        ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_UNKNOWN
-                                }
-                            }
+                            ResponseErr.NetErr.UNKNOWN_HOST -> unknownHostDetailCode()
                             ResponseErr.NetErr.TIME_OUT, ResponseErr.NetErr.SOCKET_TIME_OUT -> ResponseErr.Show.AdServer.L3.Request.TIME_OUT
                             // A plain NO_NET error reuses the same detail code as an unknown host
                             // while offline.
@@ -187,6 +159,24 @@
         return parseResponse(response)
     }
 
+    // For an unknown host, the current network type refines the cause. Any of 2G to 5G maps to the
+    // single data-network code; "UNKNOWN" and any unlisted type string give the unknown code.
+    private fun unknownHostDetailCode(): Int =
+        when (NetStateHelper.getNetTypeSimple()) {
+            "NO_NET" ->
+                ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_NO_NET
+            "NO_PERMISSION(READ_PHONE_STATE)" ->
+                ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_NO_PERMISSION
+            "2G", "3G", "4G", "5G" ->
+                ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_DATA_NETWORK
+            "WIFI" ->
+                ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_WIFI
+            "WIFI_NOT_VALID" ->
+                ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_WIFI_NOT_VALID
+            else ->
+                ResponseErr.Show.AdServer.L3.Request.UNKNOWN_HOST_IN_UNKNOWN
+        }
+
     @JvmStatic
     fun parseResponse(response: HttpResponse): Pair<ResultInfo, Map<String, AdValidityList>> {
         // Content-Encoding values are compared case-insensitively, and any one "gzip" among them
@@ -195,30 +185,27 @@
             ?.any {
                 "gzip".equals(it, true)
             } ?: false
-        var responseBody = response.responseBody
-        if (isGzipStream) {
-            try {
-                // A failure to decompress is reported as an unzip parse error, distinct from the
-                // protobuf decode error below.
-                responseBody = GZipTool.decompressGzip(responseBody)
-            } catch (e: Exception) {
-                throw ChannelException(
-                    ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_RESPONSE_PARSE,
-                    "unzip input stream.err:${e.message}",
-                    ResponseErr.Show.AdServer.L3.Parse.ERROR_UNZIP_STREAM
-                )
-            }
-        }
-        val adValidityResp = try {
+        val responseBody = if (isGzipStream) {
+            // A failure to decompress is reported as an unzip parse error, distinct from the
+            // protobuf decode error below.
+            wrapFailure(
+                ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_RESPONSE_PARSE,
+                "unzip input stream",
+                ResponseErr.Show.AdServer.L3.Parse.ERROR_UNZIP_STREAM
+            ) {
+                GZipTool.decompressGzip(response.responseBody)
+            }
+        } else {
+            response.responseBody
+        }
+        val adValidityResp = wrapFailure(
+            ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_RESPONSE_PARSE,
+            "pb decode",
+            ResponseErr.Show.AdServer.L3.Parse.ERROR_PB_DECODE
+        ) {
             // Decoding runs on the decompressed bytes when the response was gzipped. A decode
             // failure is its own parse error code.
             AdValidityResponse.ADAPTER.decode(responseBody)
-        } catch (e: Exception) {
-            throw ChannelException(
-                ResponseErr.Show.AdServer.AdServerErrorCode.ERROR_RESPONSE_PARSE,
-                "pb decode.err:${e.message}",
-                ResponseErr.Show.AdServer.L3.Parse.ERROR_PB_DECODE
-            )
         }
 
         val code = adValidityResp.code
@@ -238,5 +225,24 @@
         return Pair(ResultInfo(ResponseErr.Res.ResultCode.SUCCESS), adValidityResp.data_)
     }
 
+    // Runs one stage and rethrows any exception from it as a ChannelException with the given
+    // codes. The stage name goes in front of ".err:" in the message.
+    private inline fun <T> wrapFailure(
+        errorCode: Int,
+        stage: String,
+        detailCode: Int,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw ChannelException(
+                errorCode,
+                "$stage.err:${e.message}",
+                detailCode
+            )
+        }
+    }
+
 
 }
